The shake screen's timer and sound bookkeeping is more roundabout than it needs to be. Two main-thread handlers are created lazily, set back to null on every stop, and built with the deprecated constructor that picks up the current thread's looper implicitly. Pending steps are removed in several scattered places, and one delayed step can outlive the stop that should have cleared it. The sound code also repeats the same release, create and start sequence three times. I want the same timings and sounds written plainly, so that stopping or destroying the screen clearly leaves nothing queued.

Today `startAnim` lazily creates `handler` and `handlerRecgnizes` with `new Handler()`. It posts `animDaly` on the first handler at `RECOGNIZE_TIME / 5` and `recgnizeDaly` on the second at `RECOGNIZE_TIME`. When `recgnizeDaly` runs, it removes itself from `handlerRecgnizes` and posts `animDaly` on `handlerRecgnizes` for another `RECOGNIZE_TIME`. When `animDaly` runs, it null-checks `handler` and removes itself from it. `stopAnim` and `onDestroy` each remove one runnable per handler and then null both fields. `onPause` removes `recgnizeDaly` and then calls `stopAnim`, which removes it again.

Several things make this awkward. The handlers only hold the main looper, so two of them add nothing over one. Nulling them forces null checks and lazy creation in `startAnim`. The no-argument `Handler` constructor is the deprecated form that binds to whichever looper the calling thread has. A runnable that removes itself while it is running does nothing, because it is no longer in the queue at that point.

There is also a real hole in the bookkeeping. The `animDaly` that `recgnizeDaly` posts sits on `handlerRecgnizes`, but `stopAnim` only removes `recgnizeDaly` from that handler before nulling it. The handler reference goes away, but the message stays queued on the main looper.

Here is an example of that hole. Suppose a shake happens at 0 ms and the recognizer answers at 12000 ms. `animDaly` ran at 2000 and `recgnizeDaly` ran at 10000, so a second `animDaly` is waiting for 20000. `stopAnim` at 12000 leaves that message queued. If the user shakes again at 19000, a fresh `handler` posts `animDaly` for 21000. At 20000 the stale copy runs `handler.removeCallbacks(animDaly)` against the new handler and drops the new flow's step. The step is harmless today, but the interaction shows why the scattered handling is hard to trust.

I plan one `private final Handler handler` built with `new Handler(Looper.getMainLooper())`. That makes the looper explicit, moves off the deprecated constructor and needs an `android.os.Looper` import. `startAnim` simply posts both runnables on it with the same delays as now. `recgnizeDaly` only posts `animDaly` after `RECOGNIZE_TIME`. `animDaly` keeps removing its own callbacks from `handler`, now without the null check, because the field can no longer be null.

A small `cancelTimers` helper removes both `recgnizeDaly` and `animDaly` from the single handler. `stopAnim` and `onDestroy` both call it. Because both runnables now share one queue, removing `animDaly` also clears the copy that `recgnizeDaly` posted, which closes the hole above. In the same example, `stopAnim` at 12000 now leaves nothing queued, and a shake at 19000 starts from an empty queue. For a run where the answer arrives at 3000 ms, the old and new code behave the same: `recgnizeDaly` is pending and gets removed, and `animDaly` has already run.

`onPause` keeps its call to `stopAnim` and `stopSensorManager`. Its separate removal of `recgnizeDaly` goes away, because `stopAnim` already does exactly that through `cancelTimers`. The comment above the call still holds. The field comment that says both handlers are created lazily becomes false, so it is replaced with one describing a handler that lives as long as the activity and only has its callbacks removed.

I considered `removeCallbacksAndMessages(null)` instead of naming the two runnables. The handler is private and only ever carries these two runnables, so it would work. Naming them keeps the intent readable, though, and matches how the file already talks about them. I also considered dropping the runnables altogether, since neither does visible work. I leave them, because they carry the intended recognition timing and removing behaviour is not the point here.

For sounds, `shakeSound` and both branches of `resultSound` each release `mp` if it is set, null it, create a player for a raw resource and start it. `onDestroy` repeats the release part. I fold this into `playSound(int resId)`, which calls a `releaseSound` helper and then creates and starts the player. `shakeSound` becomes `playSound(R.raw.shake)`, `resultSound` picks `R.raw.result` or `R.raw.failed` with a conditional, and `onDestroy` calls `releaseSound`. The comment about at most one sound playing at a time moves from inside `shakeSound` to `playSound`, where it now applies. The existing comment in `onDestroy` about releasing the last player stays true.

There are a few edge cases. `stopAnim` can run when nothing was ever posted, for example on the first `onPause` without a shake. `removeCallbacks` on an empty queue is harmless, so losing the null checks costs nothing. The field initializer runs at construction on the main thread, and `Looper.getMainLooper()` is always available there. The runnables read `handler` only when they run, so the order of field initialization does not matter. `onDestroy` still runs after `onPause`, so cancelling twice is fine. Method names, `RESULTCODE`, the result intent and `dispatchKeyEvent` stay untouched. The callers that check `SharkItOffActivity.RESULTCODE` and the back-key test see the same results.

A test should shake past the threshold and then trigger `onRecognizeResults` with a failure reply. It should then assert that the main looper has no pending runnables from this activity, including after advancing the clock past 10000 ms. Another case should let `recgnizeDaly` fire first and then stop, and check that the queued `animDaly` is gone. For sounds, a test can check that a success reply and a failure reply each leave exactly one player, and that `onDestroy` leaves `mp` released.

Altogether this touches the imports, the handler field, the `startAnim`, runnable and `stopAnim` stretch, the sound helpers, `onDestroy` and `onPause`. Every one of these serves the same goal of plain timer and sound bookkeeping.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,12 +63,10 @@
 	private RotateAnimation animation;
 
 	/**
-	 * Both handlers are created lazily in startAnim because stopAnim and onDestroy set them back
-	 * to null.
-	 */
-	private Handler handler = null;
-	// 识别结果超时时间
-	private Handler handlerRecgnizes = null;
+	 * Posts the animation and recognition timers on the main thread. It lives as long as the
+	 * activity; stopAnim, onPause and onDestroy only remove its pending callbacks.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Animation shake;
 
 	private SensorManager mSensorManager;
@@ -156,45 +155,40 @@
 		shake_off_outer_img.startAnimation(shake);
 		// 启动广告识别，结果回调 onRecognizeResults
 		adrecognizer.start();
-		if (handler == null) {
-			handler = new Handler();
-		}
 		handler.postDelayed(animDaly, RECOGNIZE_TIME / 5);
-		if (handlerRecgnizes == null) {
-			handlerRecgnizes = new Handler();
-		}
-		handlerRecgnizes.postDelayed(recgnizeDaly, RECOGNIZE_TIME);
+		handler.postDelayed(recgnizeDaly, RECOGNIZE_TIME);
 	}
 
 	// 计时器
 	Runnable recgnizeDaly = new Runnable() {
 		@Override
 		public void run() {
-			handlerRecgnizes.removeCallbacks(recgnizeDaly);
-			handlerRecgnizes.postDelayed(animDaly, RECOGNIZE_TIME);
+			// A running runnable is no longer queued, so it only has to post the next step.
+			handler.postDelayed(animDaly, RECOGNIZE_TIME);
 		}
 	};
 	Runnable animDaly = new Runnable() {
 
 		@Override
 		public void run() {
-			if (handler != null) {
-				handler.removeCallbacks(animDaly);
-			}
+			handler.removeCallbacks(animDaly);
 		}
 	};
+
+	/**
+	 * Drops every pending timer step. Both runnables share one handler, so this also clears the
+	 * animDaly that recgnizeDaly posts.
+	 */
+	private void cancelTimers() {
+		handler.removeCallbacks(recgnizeDaly);
+		handler.removeCallbacks(animDaly);
+	}
+
 	// 关闭动画
 	private void stopAnim() {
 		// Clearing isShake re-arms shake detection in onSensorChanged.
 		isShake = false;
-		if (handler != null) {
-			handler.removeCallbacks(animDaly);
-			handler = null;
-		}
-		if (handlerRecgnizes != null) {
-			handlerRecgnizes.removeCallbacks(recgnizeDaly);
-			handlerRecgnizes = null;
-		}
+		cancelTimers();
 		if (adrecognizer != null) {
 			// Cancelling the recognizer here covers both a finished recognition and a pause, so no
 			// later result starts a new flow.
@@ -281,35 +275,31 @@
 	 * 摇晃手机效果
 	 */
 	private void shakeSound() {
-		// Any earlier player is released before a new one is created, so at most one sound plays
-		// at a time.
+		playSound(R.raw.shake);
+	}
+
+	/**
+	 * Plays the result sound on success and the failure sound otherwise, each time replacing the
+	 * previous player.
+	 */
+	private void resultSound(boolean isResultOK) {
+		playSound(isResultOK ? R.raw.result : R.raw.failed);
+	}
+
+	/**
+	 * Any earlier player is released before a new one is created for resId, so at most one sound
+	 * plays at a time.
+	 */
+	private void playSound(int resId) {
+		releaseSound();
+		mp = MediaPlayer.create(context, resId);
+		mp.start();
+	}
+
+	private void releaseSound() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
-		}
-		mp = MediaPlayer.create(context, R.raw.shake);
-		mp.start();
-	}
-
-	/**
-	 * Plays the result sound on success and the failure sound otherwise, each time replacing the
-	 * previous player.
-	 */
-	private void resultSound(boolean isResultOK) {
-		if (isResultOK) {
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			mp = MediaPlayer.create(context, R.raw.result);
-			mp.start();
-		} else {
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			mp = MediaPlayer.create(context, R.raw.failed);
-			mp.start();
 		}
 	}
 
@@ -323,28 +313,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (handler != null) {
-			handler.removeCallbacks(animDaly);
-			handler = null;
-		}
-		if (handlerRecgnizes != null) {
-			handlerRecgnizes.removeCallbacks(recgnizeDaly);
-			handlerRecgnizes = null;
-		}
+		cancelTimers();
 		// Releases the player from the last sound, which is never released after it finishes
 		// playing.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		releaseSound();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handlerRecgnizes != null) {
-			handlerRecgnizes.removeCallbacks(recgnizeDaly);
-		}
 		// Pausing ends any running shake flow and stops sensor events, so a background shake
 		// cannot start recognition.
 		stopAnim();
